Push registration fails silently. Every exception in the registration service is caught and dropped without a trace, so nobody can tell whether the token fetch, one of the topic subscriptions or the upstream report went wrong. All failures are also treated alike. A crash in the news update, which runs after the new registration is already saved, still wipes the saved token and forces a full re-subscription on the next run. An empty token from the service is never noticed. Failures should say which step broke, and a news-update failure should no longer undo a successful registration.

Today onHandleIntent wraps its whole body in one try with a single catch of Exception. That body covers the token fetch, the comparison with the saved values, the three subscriptions, the upstream report, the write of token, language and country, and the call to the application's updateNews. The catch does one thing: it removes the saved token. Nothing is logged and nothing records which step threw. The header comment sums this up as "Any exception clears the saved token".

That gives two separate problems. The first is that failures are invisible. If a device never shows up in the news topics, all anyone can learn is that the token is missing from preferences. An IOException from the token call, from the second of three subscribe calls, and from the upstream send all end the same way.

The second problem is that clearing the token is only right for some of these failures. It is correct when token retrieval or subscription fails, because the saved values must not claim a registration that did not happen. The existing comment in the method already relies on that: subscribing comes before saving, so the catch drops the token and the next run retries. The updateNews call is different. It runs after editor.apply() has stored the new token, language and country. If it throws, the catch removes a token that was just saved for a registration that fully succeeded. The next run then sees the token as changed, subscribes to all three topics again and sends another upstream report with a fresh message id from nextMessageId, only because the news refresh failed.

There is also a gap at the start. getToken passes back whatever InstanceID hands it. Take a first run with empty preferences and a token that comes back empty. prevToken is "" and token is "", so they are equal. But prevLang is "" and the device language is, say, "es", so the branch still runs and subscribeTopics is called with an empty token. Whatever happens next happens deep in the pub-sub call, if it happens at all. In a later run where language and country already match, an empty token equals the empty default and nothing happens at all. The failure then looks like a device that simply is not changing.

I want each failure to carry the step it happened in. For the token, getToken now checks for a null or empty result and throws an IOException saying no registration token was returned. For that it has to declare throws IOException, which also matches what the InstanceID call itself probably declares. For the subscriptions, I add a small private subscribe helper that subscribes to one topic. It rethrows an IOException naming that topic and keeps the original as the cause. subscribeTopics calls it three times with newsChannel, TOPIC_GENERAL and TOPIC_ANDROID. The channel names and the order stay as they are, so the existing comment that the bundle must match "the three subscriptions above" is still true. For the upstream report, sendMessage wraps gcm.send the same way and puts the message id in the text, so a failed report can be told apart from a failed subscription.

I considered catching the exceptions inside each step and deciding there whether to clear the token. I decided against it. onHandleIntent already owns the policy of "drop the token and retry", and the comment on the subscribe call describes exactly that. Wrapping and rethrowing keeps that single decision point. It only makes the exception say where it came from. Another option was to store the last error in preferences, but that adds a new stored key without need. Logging through android.util.Log with a class TAG is the usual way a service reports such failures, so that means one new import and one constant.

In onHandleIntent the single catch becomes two. IOException covers network and service failures from the token, subscribe and send calls. It logs a warning that registration failed and will be retried, then clears the token. RuntimeException covers anything unexpected in the same steps, such as a failure inside the country detection. It logs an error and also clears the token, because the saved state cannot be trusted then either. With getToken now declaring IOException, those two cover everything the try can throw. The token removal that both catches share moves into a forgetToken helper, and the comment about the next run re-subscribing moves with it.

The news update moves out of the try. A local flag, registered, is set only after editor.apply() inside the changed-values branch. After the try, the method calls a helper that casts getApplication() and calls updateNews. That helper has its own catch of Exception, which logs the failure and keeps the saved token. I catch Exception there instead of RuntimeException because updateNews is defined elsewhere and may declare checked exceptions. A broad catch compiles either way and keeps the current guarantee that nothing escapes onHandleIntent.

Here is what a caller notices. The service still starts the same way from the activity and from the instance-ID listener, and onHandleIntent still never throws. One behavioural difference is in the saved token after a news-update failure. Before, it was removed; now it stays. Take a run where token, language and country all changed, the subscriptions and report succeed, and updateNews throws IllegalStateException. Under the present lines the saved TOKEN is gone afterwards, and the next start re-subscribes and sends another upstream message. Under the new lines TOKEN holds the new token, LANG and COUNTRY hold the new values, and the next start finds nothing changed and does nothing. The exception shows up in the log.

The empty-token case also ends differently. Under the present lines, a first run with an empty token goes on to subscribe with "" and ends in whatever the pub-sub call does with it. Under the new lines, getToken throws before the comparison. The IOException catch logs the missing token and clears TOKEN, which is empty anyway. Nothing is subscribed and nothing is saved, so the next start tries again.

A few edge cases need checking. A failure on the second subscription leaves the first topic subscribed. Since the token is cleared, the next run subscribes to all three again, and the exception now says which topic failed. A failure in sendMessage comes after nextMessageId has already advanced the counter. That was true before as well. The counter stays advanced and the wrapped message includes the id that was used. When nothing changed, registered stays false and updateNews is not called, exactly as before, when it sat inside the branch.

The header comment of the class says that any exception clears the saved token, and that is no longer true. I rewrite its last sentence. Token and subscription failures are logged with their step and clear the token. A failure of the news update afterwards is logged and keeps the saved registration. The comment above the subscribe calls in onHandleIntent stays accurate, since those failures still reach the catch before anything is saved.

The push test drives onHandleIntent directly. A test should check several things. An updateNews failure after a successful subscription leaves TOKEN, LANG and COUNTRY stored. An IOException from a subscribe call clears TOKEN and leaves LANG and COUNTRY at their old values. An empty token from the instance-ID service leads to no subscription and no saved token. The wrapped exception messages should name the failing topic and the message id, but that is easier to check through the helpers than through the service entry point.

@@ -2,8 +2,9 @@
  * Registers the device for push topics on the IntentService worker thread. It fetches a token, and
  * when the token, device language or detected country differs from the saved values, it subscribes
  * to a per-locale news topic plus two fixed topics, reports them upstream, saves the new values
- * and triggers a news update. Any exception clears the saved token so the next run subscribes
- * again.
+ * and triggers a news update. A failure to get the token, subscribe or report is logged with the
+ * step that failed and clears the saved token so the next run subscribes again; a failure of the
+ * news update afterwards is logged but keeps the saved registration.
  */
 package com.elneto.kia_dealerlocator.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elneto.kia_dealerlocator.Country;
 import com.elneto.kia_dealerlocator.KiaDealersApplication;
@@ -34,7 +36,11 @@
         String id = Integer.toString(nextMessageId());
         // The message id comes from a counter kept in preferences. The time to live is two days,
         // in seconds.
-        gcm.send(getString(R.string.gcm_defaultSenderId) + "@gcm.googleapis.com", id, 2*24*60*60, data);
+        try {
+            gcm.send(getString(R.string.gcm_defaultSenderId) + "@gcm.googleapis.com", id, 2*24*60*60, data);
+        } catch (IOException e) {
+            throw new IOException("Could not report subscribed topics upstream (message " + id + ")", e);
+        }
     }
 
     /**
@@ -45,9 +51,9 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
         String newsChannel = TOPIC_NEWS + "-" + getLanguage() + "-" + getCountry();
-        pubSub.subscribe(token, PREFIX_TOPICS + newsChannel, null);
-        pubSub.subscribe(token, PREFIX_TOPICS + TOPIC_GENERAL, null);
-        pubSub.subscribe(token, PREFIX_TOPICS + TOPIC_ANDROID, null);
+        subscribe(pubSub, token, newsChannel);
+        subscribe(pubSub, token, TOPIC_GENERAL);
+        subscribe(pubSub, token, TOPIC_ANDROID);
 
         Bundle data = new Bundle();
         data.putString("token", token);
@@ -60,9 +66,25 @@
         sendMessage(data);
     }
 
-    private String getToken() {
-        return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
+    /**
+     * Subscribes to one topic and names it in the exception on failure, since a failure can leave
+     * the earlier topics of the same run subscribed and the later ones not.
+     */
+    private void subscribe(GcmPubSub pubSub, String token, String topic) throws IOException {
+        try {
+            pubSub.subscribe(token, PREFIX_TOPICS + topic, null);
+        } catch (IOException e) {
+            throw new IOException("Could not subscribe to topic " + topic, e);
+        }
+    }
+
+    private String getToken() throws IOException {
+        String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                 "GCM", null);
+        if (token == null || token.isEmpty()) {
+            throw new IOException("No registration token was returned");
+        }
+        return token;
     }
 
     private String getLanguage() {
@@ -89,6 +111,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = getAppPreferences();
+        boolean registered = false;
 
         try {
             // getToken does blocking network work, which is why it runs here on the worker thread.
@@ -108,16 +131,42 @@
                 editor.putString(LANG, getLanguage());
                 editor.putString(COUNTRY, getCountry());
                 editor.apply();
+                registered = true;
+            }
+        } catch (IOException e) {
+            // Network or service failure while getting the token, subscribing or reporting
+            Log.w(TAG, "Registration failed, will retry on the next run", e);
+            forgetToken(prefs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error during registration, will retry on the next run", e);
+            forgetToken(prefs);
+        }
 
-                KiaDealersApplication application = (KiaDealersApplication)getApplication();
-                application.updateNews();
-            }
+        // The news update runs outside the registration try, so a failure there cannot undo a
+        // registration that has already been saved.
+        if (registered) {
+            updateNewsAfterRegistration();
+        }
+    }
+
+    /**
+     * With the token removed, the next run sees it as changed and re-subscribes even if language
+     * and country are the same.
+     */
+    private void forgetToken(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(TOKEN)
+                .apply();
+    }
+
+    private void updateNewsAfterRegistration() {
+        try {
+            KiaDealersApplication application = (KiaDealersApplication)getApplication();
+            application.updateNews();
         } catch (Exception e) {
-            // With the token removed, the next run sees it as changed and re-subscribes even if
-            // language and country are the same.
-            prefs.edit()
-                    .remove(TOKEN)
-                    .apply();
+            // Subscribing and saving already succeeded, so the saved token is kept and the
+            // registration is not repeated only because of the news update.
+            Log.e(TAG, "Could not update news after registration", e);
         }
     }
 
@@ -132,6 +181,8 @@
     private static final String TOPIC_GENERAL = "kia-general";
     private static final String TOPIC_ANDROID = "kia-android";
 
+    private static final String TAG = "RegistrationIntentService";
+
     private static final String LAST_MESSAGE_ID = "com.elneto.kia_dealerlocator.gcm.last_message_id";
 
     private static final String TOKEN = "com.elneto.kia_dealerlocator.gcm.TOKEN";
